Tab completion for /chatevents does not match what the command accepts. A player without the admin permission is still offered gui, reload, lang, mirror and start, and every one of them is refused with the no-permission message, along with all of their second-word suggestions. The aliases work when run but get no help while typing: "language" and "mirrorchat" offer nothing for their second word, and "guess" is never suggested after start. Completion should offer only what the sender can actually run, and it should treat each alias the same as its main name.

Today the command reads its first word in two separate places, and they disagree. onCommand lowercases args[0] with Locale.ROOT and switches on it. That switch knows the aliases: "lang" and "language" both reach lang, and "mirror" and "mirrorchat" both reach mirror. onTabComplete instead compares args[0] with equalsIgnoreCase against "lang", "mirror" and "start" only. So "/chatevents language " or "/chatevents mirrorchat " falls through to the final List.of() and completes nothing, even though running either command works.

The second gap is permissions. admin(sender) guards every subcommand except help. When the check fails it sends "no-permission" and returns false. The completer never looks at the sender, so a plain player who types "/chatevents " is shown six subcommands, and five of them will only refuse them. After "start" that player is also offered "question" and "number", which lead to the same refusal. A third small gap is that start accepts "guess" as a synonym for "number", but the start suggestions list only "question" and "number".

The cause is that alias resolution lives inside the switch. I want one small static helper, canonical, that lowercases with Locale.ROOT and maps "language" to "lang" and "mirrorchat" to "mirror". Any other word comes back lowercased as it is. onCommand switches on canonical(args[0]), and the switch cases shrink to the main names. onTabComplete switches on the same helper. Because of that, an alias added later in canonical is picked up by both places at once. I considered just adding more equalsIgnoreCase clauses to the completer, but that copies the alias list a second time, and drift between the two copies is exactly the bug here.

For permissions I split the check out of admin into a silent isAdmin(sender), which simply returns sender.hasPermission(plugin.settings.adminPermission). admin becomes isAdmin plus the "no-permission" message, so its behaviour and its message do not change. The completer must not send messages while someone types, so it calls isAdmin directly. I am not moving the permission check into onCommand ahead of the switch. That would change which message an unknown word or help gets, and help has to stay open to everyone.

Here is what the completer does for the first word. An admin gets the same six names in the same order as today: help, gui, reload, lang, mirror, start. Someone without the permission gets only "help". For the second word, a non-admin gets an empty list, because every subcommand that takes a second word is admin-only. An admin gets suggestions chosen by canonical(args[0]). That gives "lang" and "language" the same language codes, gives "mirror" and "mirrorchat" the same durations plus "stop", and gives start "question", "number" and "guess". Anything past two words stays an empty list, as it is now.

Two examples. An admin types "/chatevents language f". Today args.length is 2, but no branch matches "language", so the result is empty. After the change canonical gives "lang", and filtering the code list by the prefix "f" gives "fr" and "fr_FR". A player without the permission types "/chatevents s". Today the result is "start". After the change only "help" is a candidate, and it does not start with "s", so the result is empty. The same player typing "/chatevents " gets just "help".

Execution has to stay exactly as it is. The early return for a missing args[0] or "help" stays, and it still comes before any read of args[0] beyond the length check. canonical lowercases with Locale.ROOT, as the switch did, so the comment about locale moves onto the helper, where it stays true. Unknown words are returned unchanged in lowercase and still reach the default branch, which sends help. The lang, mirror and start methods still get the raw args array, so their own equalsIgnoreCase checks and the numeric parsing in mirror are unaffected. The comment above the lang suggestions needs no update. Whether a code is accepted is still decided by lang.supported, and the list itself is unchanged.

The constructor and the CommandExecutor and TabCompleter signatures do not change, so the plugin still creates the command with new ChatEventsCommand(this) as before. filter is reused unchanged, so matching is still case-insensitive by prefix.

A test should cover several cases. onCommand with "LANGUAGE" and "MirrorChat" should still reach lang and mirror. An unknown word and an empty args array should both send help. Tab completion for an admin should still return the six names in order for an empty token. A sender without the permission should get only ["help"] at the first word and an empty list at the second word. "language" and "mirrorchat" as the first word should give the same suggestions as "lang" and "mirror". "start g" should complete to "guess".

@@ -27,12 +27,12 @@
         // The length check must come before args[0] is read, or a bare command would throw; an
         // unknown word reaches the same help output through the default branch.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) { help(sender); return true; }
-        // Locale.ROOT keeps the lowercasing the same whatever the server's default locale is.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
+        // Aliases are resolved by canonical, which tab completion shares, so both agree on names.
+        switch (canonical(args[0])) {
             case "gui" -> gui(sender);
             case "reload" -> reload(sender);
-            case "lang", "language" -> lang(sender, args);
-            case "mirror", "mirrorchat" -> mirror(sender, args);
+            case "lang" -> lang(sender, args);
+            case "mirror" -> mirror(sender, args);
             case "start" -> start(sender, args);
             default -> help(sender);
         }
@@ -44,7 +44,9 @@
      * Sends the no-permission message itself and returns false, so callers only need to return
      * early.
      */
-    private boolean admin(CommandSender sender) { if (sender.hasPermission(plugin.settings.adminPermission)) return true; plugin.lang.send(sender, "no-permission"); return false; }
+    private boolean admin(CommandSender sender) { if (isAdmin(sender)) return true; plugin.lang.send(sender, "no-permission"); return false; }
+    /** The same permission check as admin, but silent, so tab completion can use it. */
+    private boolean isAdmin(CommandSender sender) { return sender.hasPermission(plugin.settings.adminPermission); }
     private void gui(CommandSender sender) { if (!admin(sender)) return; if (sender instanceof Player p) plugin.gui.openMain(p); else plugin.lang.send(sender, "only-players"); }
     private void reload(CommandSender sender) { if (!admin(sender)) return; plugin.reloadEverything(); plugin.lang.send(sender, "reloaded"); }
     /**
@@ -65,13 +67,19 @@
     private void start(CommandSender sender, String[] args) { if (!admin(sender)) return; if (args.length < 2) { plugin.lang.send(sender,"start.usage"); return; } if (plugin.events.active()) { plugin.lang.send(sender,"start.already-active"); return; } if (args[1].equalsIgnoreCase("question")) { if (plugin.questions.enabled().isEmpty()) plugin.lang.send(sender,"start.no-questions"); else plugin.events.startRandomQuestion(); } else if (args[1].equalsIgnoreCase("number") || args[1].equalsIgnoreCase("guess")) plugin.events.startNumber(); else plugin.lang.send(sender,"start.usage"); }
 
     @Override public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (args.length == 1) return filter(List.of("help","gui","reload","lang","mirror","start"), args[0]);
-        // These suggestions are a fixed list; whether a code is accepted is decided only by
-        // lang.supported in the lang subcommand.
-        if (args.length == 2 && args[0].equalsIgnoreCase("lang")) return filter(List.of("en","it","es","fr","en_US","it_IT","es_ES","fr_FR"), args[1]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("mirror")) return filter(List.of("30","60","120","stop"), args[1]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("start")) return filter(List.of("question","number"), args[1]);
-        return List.of();
+        boolean allowed = isAdmin(sender);
+        // Only help is open to everyone, so senders without the admin permission see nothing else.
+        if (args.length == 1) return filter(allowed ? List.of("help","gui","reload","lang","mirror","start") : List.of("help"), args[0]);
+        // Every subcommand that takes a second word is admin-only.
+        if (args.length != 2 || !allowed) return List.of();
+        return switch (canonical(args[0])) {
+            // These suggestions are a fixed list; whether a code is accepted is decided only by
+            // lang.supported in the lang subcommand.
+            case "lang" -> filter(List.of("en","it","es","fr","en_US","it_IT","es_ES","fr_FR"), args[1]);
+            case "mirror" -> filter(List.of("30","60","120","stop"), args[1]);
+            case "start" -> filter(List.of("question","number","guess"), args[1]);
+            default -> List.of();
+        };
     }
 
     /**
@@ -79,4 +87,18 @@
      * "mirror".
      */
     private List<String> filter(List<String> options, String token) { String t=token.toLowerCase(Locale.ROOT); return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(t)).toList(); }
+
+    /**
+     * Maps a typed subcommand, aliases included, to its main name; anything unknown comes back
+     * lowercased and falls through to help. Locale.ROOT keeps the lowercasing the same whatever
+     * the server's default locale is.
+     */
+    private static String canonical(String word) {
+        String w = word.toLowerCase(Locale.ROOT);
+        return switch (w) {
+            case "language" -> "lang";
+            case "mirrorchat" -> "mirror";
+            default -> w;
+        };
+    }
 }
